On the left menu, tapping the greeting while logged out asks whether to issue a mobile ticket. Answering yes opens the terms screen, but agreeing to the terms does not lead on to ticket issuance. The fragment already has code that opens the ticket screen when request 0 comes back with RESULT_FIRST_USER, yet the terms screen is opened in a way that never returns a result to this fragment, so that code cannot run. Agreeing to the terms from this menu should continue straight to the mobile ticket screen.

Today a tap on tv_left_menu_comment while the login flag is false calls showMobileTicketDialog. That builds a DialogDefault that is handed this fragment's handler and the code 0. When the handler gets what == 0, it calls moveToActivity(getActivity(), TermsActivity.class). Further down, onActivityResult opens MobileTicketActivity when requestCode == 0 and resultCode == Activity.RESULT_FIRST_USER. Nothing in the fragment starts an activity for a result, so that branch is unreachable from this screen.

The cause is the handler's call. moveToActivity takes only a context and a class, and it is probably a plain startActivity wrapper. A plain start carries no request code, so when TermsActivity finishes with RESULT_FIRST_USER the answer goes nowhere. The request code 0 in onActivityResult and the 0 handed to the dialog are the same number for unrelated reasons: one is a message code, the other a request code. That shared literal probably hid the gap.

Here is one tap under the present lines. The dialog posts what = 0, TermsActivity opens, and the user agrees. If TermsActivity answers with setResult(RESULT_FIRST_USER) and finishes, the user lands back on the left menu and no ticket screen appears. With the new lines, the same tap starts TermsActivity through startActivityForResult with request 0. Agreeing then delivers onActivityResult(0, RESULT_FIRST_USER, ...) to this fragment, and MobileTicketActivity opens. If the user backs out of the terms instead, the result is RESULT_CANCELED. That does not match RESULT_FIRST_USER, so nothing happens, as before.

I could change onActivityResult to react to something else, but it already states the intended contract, and TermsActivity probably sets RESULT_FIRST_USER for it. So the launch is what is wrong, not the receiver. I also could reuse moveToActivity and make the terms screen open the ticket screen itself. That would mean changing another class for a flow this fragment already owns. I still need to check that TermsActivity does not already start MobileTicketActivity on its own, because then this flow would open the ticket screen twice. It is also worth checking whether moveToActivity adds anything beyond starting the activity, such as a transition, that this launch should copy.

To stop the two zeros from being confused again, I give them separate names: a request code constant for the terms launch and a message code constant for the dialog. Both keep the value 0. The dialog still receives 0 and the handler still acts on 0, so DialogDefault sees exactly what it sees today. The launch itself moves into a small private helper that builds an Intent for TermsActivity and calls startActivityForResult with the request constant. onActivityResult compares against the same constant.

One edge case comes with the new call. The dialog answers asynchronously through the handler, and the fragment may have left its activity by then. Fragment.startActivityForResult throws IllegalStateException on a detached fragment, so the helper returns early when isAdded() is false. That case only concerns the new launch path.

The fragment is probably a child page added by CentralCompositeFragment, so the result has to travel through the host activity and the parent fragment. With androidx, nested fragments receive results from their own startActivityForResult calls, as long as the hosting activity calls super.onActivityResult. That is probably the case, but it should be confirmed. The comments must change as well: the header says the handler "opens" TermsActivity, the handler's javadoc and the dialog comment speak of a bare code 0, and the onActivityResult comment should name the request it matches.

A test should pin down that a what == 0 message starts TermsActivity with request code 0, and that onActivityResult(0, RESULT_FIRST_USER, null) starts MobileTicketActivity. It should also check that onActivityResult(0, RESULT_CANCELED, null) and a message with any other what start nothing. A message arriving after the fragment is detached should neither throw nor start anything.

@@ -2,8 +2,10 @@
  * Fills the left side page of a horizontal pager with a greeting line and a menu of rows that open
  * other screens. The greeting is rebuilt on every resume from the stored login flag and patient
  * name. Tapping it while logged out shows a confirmation dialog that is given this fragment's
- * handler, which opens TermsActivity on message code 0. onCreateView must run before any click,
- * since it stores the pager and binds the views that the click methods and setComment use.
+ * handler, which starts TermsActivity for a result on message code 0; when the terms screen
+ * answers request 0 with RESULT_FIRST_USER, MobileTicketActivity follows. onCreateView must run
+ * before any click, since it stores the pager and binds the views that the click methods and
+ * setComment use.
  */
 package kr.co.selnedex.chabundang.main.cha.fragment;
 
@@ -42,11 +44,17 @@
     @BindView(R.id.tv_left_menu_comment)
     TextView tv_left_menu_comment;
 
+    // Request code under which TermsActivity is started from the ticket dialog; onActivityResult
+    // matches it to continue to MobileTicketActivity.
+    private static final int REQUEST_TERMS = 0;
+    // Message code handed to the ticket dialog together with handler.
+    private static final int MSG_OPEN_TERMS = 0;
+
     /**
      * Receives messages from the dialog built in showMobileTicketDialog, which is handed this
-     * handler and the code 0. Only what == 0 is acted on; any other code falls through the switch
-     * and is dropped. The no-argument Handler constructor ties it to the looper of the thread that
-     * creates the fragment.
+     * handler and MSG_OPEN_TERMS. Only what == MSG_OPEN_TERMS is acted on; any other code falls
+     * through the switch and is dropped. The no-argument Handler constructor ties it to the looper
+     * of the thread that creates the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,8 +62,8 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-                    moveToActivity(getActivity(), TermsActivity.class);
+                case MSG_OPEN_TERMS:
+                    startTermsForResult();
                     break;
             }
         }
@@ -78,6 +86,19 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    private void startTermsForResult() {
+        // The dialog can answer after the fragment has left its activity, and
+        // startActivityForResult throws IllegalStateException on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Started for a result, so that onActivityResult receives REQUEST_TERMS once the terms
+        // screen closes and can go on to ticket issuance.
+        Intent intent = new Intent(getActivity(), TermsActivity.class);
+        startActivityForResult(intent, REQUEST_TERMS);
     }
 
     @Override
@@ -175,19 +196,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 0 with RESULT_FIRST_USER opens ticket issuance. Every other pair is ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_FIRST_USER) {
+        // Only REQUEST_TERMS with RESULT_FIRST_USER opens ticket issuance. Every other pair,
+        // including a terms screen closed with RESULT_CANCELED, is ignored.
+        if (requestCode == REQUEST_TERMS && resultCode == Activity.RESULT_FIRST_USER) {
             moveToActivity(getActivity(), MobileTicketActivity.class);
         }
     }
 
     private void showMobileTicketDialog() {
         // Builds the dialog with two message texts, a null third text, negative and positive
-        // labels, and this fragment's handler with code 0, which the handler maps to
-        // TermsActivity.
+        // labels, and this fragment's handler with MSG_OPEN_TERMS, which the handler maps to
+        // TermsActivity started for a result.
         DialogDefault dialogDefault = new DialogDefault(getContext(),
                 "모바일 진찰권 발급 후\n이용 가능합니다.", "모바일 진찰권을 발급하시겠습니까?", null,
-                "아니오", "예", null, handler, 0);
+                "아니오", "예", null, handler, MSG_OPEN_TERMS);
         dialogDefault.show();
     }
 }
